The screen that picks apps keeps its selection as one comma-separated list of package names, and that list can get out of step with what the user sees. Nothing stops a name from being stored twice, and the restore step keeps blank pieces and stray spaces. If a name is stored twice, one untick removes only one copy, so the app stays chosen. A name stored with a leading space never matches its row. Each package should appear in the selection at most once, with no blank or padded names, and a single untick should always clear the choice.

The selection lives in `packageNameList`, which is restored in `initView` by splitting the stored string on commas and adding every piece. The only guard is `TextUtils.isEmpty` on the whole string. So an empty stored value adds nothing, but any other shape of string goes into the list as it is. Blank pieces between two commas stay in, spaces around names stay in, and a name that appears twice appears twice in the list.

Toggling makes this worse. The comment in `itemSend` already says it: `add` does not check whether the name is there, and `remove` deletes only the first matching name. A second `choose == true` for the same package leaves two copies. That can come from a repeated tap before the adapter redraws the row, or from a stored list that already held the name. After that, unticking removes one copy, the string is saved with the other still in it, and `reflashChoose` is handed a list that still contains the package. The row the user just unticked stays chosen, and so does the stored value.

Take the stored value "a.b,a.b" as an example. Today the list becomes [a.b, a.b]. Unticking a.b leaves [a.b], which is saved as "a.b", so the app is still selected. With the fix, restoring gives [a.b], and the stored value is rewritten to "a.b". Unticking then gives [], which is saved as "". A second example is " c.d,,a.b". Today it splits into " c.d", "" and "a.b". The padded " c.d" never equals the package name c.d, so that row shows unticked even though the user chose it. Ticking it appends a real "c.d", and the saved string becomes " c.d,,a.b,c.d". With the fix, the list is [c.d, a.b] from the start.

I want the cleaning to happen in one place, on load, in a small helper that turns the stored string into a list. It trims each piece, skips empty pieces, and drops repeats. A `LinkedHashSet` fits this well: it keeps the first position of each name, so the order the user chose apps in is kept, and the order of the joined string does not shuffle between launches. The helper returns a fresh `ArrayList`, and its contents go into the same `packageNameList` object. This matters because the adapter is given that exact list through `setChoosePackageNameList`, and later toggles rely on sharing it.

The load step also rewrites the stored string once, when cleaning changed it. It compares `TextUtils.join(",", packageNameList)` with what was read and saves only when they differ. An empty or already clean value therefore causes no write. The format stays a plain comma-separated string under "packageNameList", so whatever else reads that key probably keeps working unchanged. Only junk entries disappear from it.

In `itemSend`, ticking now adds the name only if the list does not already hold it. Unticking removes every copy with `removeAll(Collections.singleton(...))` instead of `remove`. The load step already guarantees one copy, so one might think the `contains` check alone would be enough. But removing all copies costs nothing and makes the untick correct regardless of how the list got its contents. I considered switching the field to a `Set`, but the adapter takes a `List<String>` in both `setChoosePackageNameList` and `reflashChoose`, so the field has to stay a list.

Saving is needed both in the toggle and in the load cleanup. So the join, the log line and the MMKV `putString` move into one helper, and both paths call it. The log text "保存: " stays exactly as it is. The order in `itemSend` also stays the same: save the string first, then tell the adapter which row to redraw.

The imports change with this. `Arrays` is no longer used once the split moves into the helper. `Collections`, `LinkedHashSet` and `Set` are needed. The comment on `packageNameList` should say that each name appears at most once. The comment above the restore block, which promised only that a blank stored value adds nothing, has to describe trimming and de-duplication instead. The comment in `itemSend` about `add` and `remove` becomes false and is replaced.

The edge cases are few. A stored value made only of commas or spaces cleans to an empty list, and the stored value is rewritten to "". A value that is already clean is read back unchanged and not rewritten. A package that is no longer installed stays in the selection. That is unchanged behaviour, and it is outside this fix, since dropping it would change what other readers of the key see.

A test should pin down a few things. The parsing of " c.d,,a.b,c.d" should give exactly [c.d, a.b], in that order. Ticking an already chosen package should leave a single copy. Unticking a package should remove it from the list even if the list held it twice beforehand. Each toggle should leave the stored string equal to the joined list.

@@ -29,8 +29,10 @@
 import com.dorlevio.xchwm.util.NoFastClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectProduceActivity extends BaseActivity {
 
@@ -49,8 +51,8 @@
      */
     private List<ApplicationInfo> mySearchOwnPackages;
     /**
-     * The selected package names; the adapter receives this same list object, so the screen and
-     * the adapter share one selection.
+     * The selected package names, each present at most once; the adapter receives this same list
+     * object, so the screen and the adapter share one selection.
      */
     private List<String> packageNameList;
 
@@ -72,12 +74,15 @@
         mySearchOwnPackages = new ArrayList<>();
         packageNameList = new ArrayList<>();
         String packageNameListStr = MyApplication.getInstance().getMmkv().getString("packageNameList", "");
-        // The emptiness check keeps a blank stored value from adding an empty name; for example
-        // "a.b,c.d" becomes the two entries a.b and c.d.
-        if (!TextUtils.isEmpty(packageNameListStr)) {
-            packageNameList.addAll(Arrays.asList(packageNameListStr.split(",")));
+        // Names are trimmed, blank pieces are skipped and repeats are dropped; for example
+        // " c.d,,a.b,c.d" becomes the two entries c.d and a.b.
+        packageNameList.addAll(parsePackageNameList(packageNameListStr));
+        Log.i("Dev", "packageNameListStr: " + packageNameListStr);
+        // Rewrites the stored value once when cleaning changed it, so blank or repeated names do
+        // not stay in storage.
+        if (!TextUtils.join(",", packageNameList).equals(packageNameListStr)) {
+            saveChoosePackageNameList();
         }
-        Log.i("Dev", "packageNameListStr: " + packageNameListStr);
         produceAdapter = new ProduceAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,17 +105,15 @@
             @Override
             public void itemSend(int position, ApplicationInfo info, boolean choose) {
                 if (choose) {
-                    // add does not check for an existing entry, and remove deletes only the first
-                    // matching name.
-                    packageNameList.add(info.packageName);
+                    // Adds the name only when it is not chosen yet, so it is never held twice.
+                    if (!packageNameList.contains(info.packageName)) {
+                        packageNameList.add(info.packageName);
+                    }
                 } else {
-                    packageNameList.remove(info.packageName);
-                }
-                //逗号分割的字符串
-                String chooseStr = TextUtils.join(",", packageNameList);
-                Log.i("Dev", "保存: " + chooseStr);
-                //保存字符串
-                MyApplication.getInstance().getMmkv().putString("packageNameList", chooseStr);
+                    // Removes every copy, so a single untick always clears the choice.
+                    packageNameList.removeAll(Collections.singleton(info.packageName));
+                }
+                saveChoosePackageNameList();
                 // The string is saved first and the adapter is then told which row to redraw,
                 // using the updated list.
                 produceAdapter.reflashChoose(position, packageNameList);
@@ -161,6 +164,34 @@
     }
 
     /**
+     * 把保存的逗号分割字符串解析成包名列表
+     */
+    private List<String> parsePackageNameList(String packageNameListStr) {
+        // A LinkedHashSet keeps each name once, at the position where it first appears.
+        Set<String> names = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(packageNameListStr)) {
+            for (String name : packageNameListStr.split(",")) {
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 保存选中的包名
+     */
+    private void saveChoosePackageNameList() {
+        //逗号分割的字符串
+        String chooseStr = TextUtils.join(",", packageNameList);
+        Log.i("Dev", "保存: " + chooseStr);
+        //保存字符串
+        MyApplication.getInstance().getMmkv().putString("packageNameList", chooseStr);
+    }
+
+    /**
      * 判断是否是系统应用
      */
     private boolean isSysApp(ApplicationInfo info) {
